A request whose URL is not plain HTTP or HTTPS makes the connection cast fail with an unchecked exception, and so does an http URL that merely contains "https:" somewhere in its text. The callback is then never told the request failed. Such URLs should be reported as an ordinary failed request with a clear message.

Today `openConnection` picks its cast by searching the raw string: any URL that contains "https:" is cast to `HttpsURLConnection`, and every other URL is cast to `HttpURLConnection`. Two kinds of URL break this. An http URL that carries "https:" in its query, such as "http://h/t?next=https://x", gets a plain `HttpURLConnection` back and then fails the `HttpsURLConnection` cast. A URL with another scheme the platform understands, such as "ftp://h/f", gets an FTP connection back and fails the `HttpURLConnection` cast. In both cases a `ClassCastException` leaves the method. The method only declares `IOException`, and its caller probably catches only that, so the failure escapes `call()`. `notifyCallback` never runs, and callers that wait on `onComplete`, as the tracking code does, never hear about the request.

I want the scheme to come from the parsed `URL` through `getProtocol()` rather than from a text search. The opened connection should be checked with `instanceof` before it is cast. When the check fails, the method throws an `IOException` that names the protocol and the URL, so it flows down the same failure path as a malformed URL or an unresolvable proxy. I considered widening the catch in `call()` to runtime exceptions instead. That would hide real programming errors and still give no useful message, so I keep the fix inside the method that makes the faulty assumption. Holding the opened connection in a `URLConnection` local needs that import.

I keep an explicit check that an "https" URL yields an `HttpsURLConnection`, because the old branch existed to guarantee that. Schemes the JVM does not know at all still fail earlier in `new URL` with `MalformedURLException`, which is already an `IOException`. Valid http and https URLs open exactly as before, with or without a proxy.

Take "http://h/t?next=https://x". It now opens normally as an http request instead of throwing `ClassCastException`. Take "ftp://h/f". It now throws `IOException` with the text `Unsupported protocol "ftp" in URL: ftp://h/f`, so the callback should receive false. A test should pin down both cases, and check that an ordinary https URL still connects.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.AbstractMap.SimpleEntry;
@@ -246,16 +247,16 @@
         URL baseUrl = new URL(url.replace(" ", "%20"));
 
         Proxy proxy = createProxy();
-
-        // Any URL containing "https:" is cast to HttpsURLConnection, which URL.openConnection
-        // returns for https URLs.
-        if (url.contains("https:"))
-        {
-            connection = (HttpsURLConnection)((proxy != null) ? baseUrl.openConnection(proxy) : baseUrl.openConnection());
-        } else
-        {
-            connection = (HttpURLConnection)((proxy != null) ? baseUrl.openConnection(proxy) : baseUrl.openConnection());
-        }
+        URLConnection opened = (proxy != null) ? baseUrl.openConnection(proxy) : baseUrl.openConnection();
+
+        // The scheme is taken from the parsed URL, so "https:" inside a query string does not
+        // matter. A connection of the wrong type is reported as an IOException rather than a
+        // ClassCastException, so the request fails through the normal path.
+        if (!(opened instanceof HttpURLConnection))
+            throw new IOException("Unsupported protocol \"" + baseUrl.getProtocol() + "\" in URL: " + url);
+        if ("https".equalsIgnoreCase(baseUrl.getProtocol()) && !(opened instanceof HttpsURLConnection))
+            throw new IOException("Expected an HTTPS connection for URL: " + url);
+        connection = (HttpURLConnection) opened;
     }
 
     /**
